When another app takes audio focus briefly and only asks us to lower our volume, for example for a navigation prompt or a notification sound, the player ignores the request. The music carries on at full level over the prompt, so the prompt is hard to hear. The music should keep playing but become clearly quieter while the other sound lasts, and return to full level once focus comes back. Both changes should be short fades, not jumps. Pausing, resuming and stopping on the other focus changes must work as they do now, and a newly started playback must begin at full level.

The focus handler has branches for gaining focus, for permanent loss and for transient loss, and everything else ends in a default that just breaks. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is one of the values that lands there. The platform sends it when another app needs the speaker for a moment and is content for us to keep playing, as long as we get quieter. Today we do keep playing, but nothing gets quieter, so we honour only half of the request.

Treating this value like a transient loss would be the smallest remedy, but it is the wrong one. The platform has a separate value for interruptions that need silence, and a music loop that halts for every notification is more disturbing than one that dips. Pausing would also tell the listener about a pause that nobody asked for. So playback continues, the volume drops, and I send no listener event for the dip.

The next question is where to lower the level. One option is to scale samples before they are written, alongside the mixing gain. The class writes PCM in several modes, though, so each of them would probably need the extra factor, and any buffer that is reused from loop to loop must not be scaled in place. Setting the volume on the `AudioTrack` covers whatever is written, in any mode, and leaves the PCM data alone. I use `setStereoVolume` because it exists on old and new platform versions. The newer `setVolume` needs a later API level than this project may support. The older call is deprecated, but it still works.

The volume has to be changed by the thread that owns the track. The focus callback most likely arrives on the main thread, while the playback thread uses and finally releases the track within its own lifetime. If the callback touched the track directly, I would have to reason about a track that failed to initialise or is already released. Instead the callback only sets a volatile `ducked` flag on the `PlaybackThread`, just as `paused` and `running` are already volatile fields there, and the loop in `run` acts on it.

Keeping the flag on the thread object rather than on the player also settles the reset question. A dip that is still active when playback stops must not leak into the next session, because a freshly granted focus request does not bring a gain callback that would clear it. With the state in the thread, a new thread starts with `ducked` false and `volume` at 1.0, which matches the default level of a new track. `setDucked` does nothing when there is no thread, so a late callback cannot leave anything behind.

The comment at the top of the loop says that all state changes happen only at step 0. Waiting for that point would be too slow here: a loop has sixteen steps of about 125 ms, so a short prompt could be over before the music reacts. `stepVolume` therefore runs at the start of every step, and I reword the comment so that it speaks of the other state changes. The class comment, which says focus changes lead to pause, resume and stop, has to mention ducking as well.

To avoid a jump, the volume moves by at most 0.25 per step toward its target. Take a request to duck while the music plays at full level. Under the present lines the value hits the default branch and a sample of 20000 goes on playing at its full 20000. Under the new lines the volume goes 1.0, 0.75, 0.5, 0.25 over three steps, roughly 375 ms, and the same sample then comes out at about 5000. All these values are exact in a float, and the `Math.max` and `Math.min` calls stop the ramp at its target even if someone picks a less convenient step later.

Now take the gain that follows. Today it calls `onResume` and `listener.onResume`, and both calls stay. Before them the flag is cleared, so the volume climbs 0.5, 0.75, 1.0 and then rests. Once the volume equals the target, `stepVolume` returns before touching the track, so ordinary playback pays for one comparison per step.

Mixed sequences need a look too. If a dip turns into a transient loss, the thread pauses with the flag still set. The gain clears it before resuming, so the fade up starts with the first step after waking. If the gain arrives halfway through the fade down, at 0.5 say, the ramp simply turns round from there. On a permanent loss the handler calls `onStop`, and the dip should go away with the thread.

A test should send the duck value and check that playback continues, that the listener hears nothing, and that the volume settles at 0.25 after three steps. It should then send a gain and expect 1.0 again, along with the same resume calls as now. A further case should stop while ducked, start again and find full volume. Recent platform versions probably lower the volume themselves without calling the handler, so the check by ear belongs on an older device.

@@ -5,7 +5,8 @@
  * intro, mixing, loopPending) and start or wake the thread. The thread reads those flags at each
  * loop boundary, writes one CHUNK_SIZE chunk per step and fires listener events from the beat
  * tables. onStop joins the thread and resets every flag, and audio focus changes are routed to
- * pause, resume and stop.
+ * pause, resume and stop, or, when another app only asks for a lower volume, to ducking, which the
+ * thread fades in and out step by step.
  */
 package com.rallanix;
 
@@ -194,6 +195,7 @@
 		switch (focusChange) {
 			case AudioManager.AUDIOFOCUS_GAIN:
 			case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+				setDucked(false);
 				onResume();
 				listener.onResume();
 				break;
@@ -205,8 +207,21 @@
 				onStop();
 				callback.onFocusLost();
 				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Playback goes on, only quieter, so the listener is not told about a pause.
+				setDucked(true);
+				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Only raises or clears a flag; the thread fades its track toward the matching volume.
+	 */
+	private void setDucked(boolean ducked) {
+		if (null != playbackThread) {
+			playbackThread.ducked = ducked;
 		}
 	}
 
@@ -282,6 +297,21 @@
 
 	class PlaybackThread extends Thread {
 		private AudioTrack track;
+		private static final float FULL_VOLUME = 1.0f;
+		/**
+		 * Track volume while another app plays a short sound over the music.
+		 */
+		private static final float DUCK_VOLUME = 0.25f;
+		/**
+		 * Largest volume change per chunk. One chunk lasts about 125 ms, so a full fade takes three
+		 * chunks, or about 375 ms.
+		 */
+		private static final float VOLUME_STEP = 0.25f;
+		/**
+		 * Volume last set on the track; a new track starts at full volume.
+		 */
+		private float volume = FULL_VOLUME;
+		private volatile boolean ducked = false;
 		private volatile boolean paused = false;
 		private volatile boolean running = true;
 
@@ -303,6 +333,23 @@
 			final int pcmSize = pcmBuffer.length;
 			// Zeroed so the first write in run primes the track with a silent chunk.
 			for (int i = 0; i < pcmSize; i++) pcmBuffer[i] = 0;
+		}
+
+		/**
+		 * Moves the track volume at most one VOLUME_STEP toward its target. Ducking from full
+		 * volume gives 0.75, 0.5 and 0.25 on three successive calls.
+		 */
+		private void stepVolume() {
+			float target = ducked ? DUCK_VOLUME : FULL_VOLUME;
+			if (volume == target) {
+				return;
+			}
+			if (volume > target) {
+				volume = Math.max(target, volume - VOLUME_STEP);
+			} else {
+				volume = Math.min(target, volume + VOLUME_STEP);
+			}
+			track.setStereoVolume(volume, volume);
 		}
 
 		@Override
@@ -318,7 +365,11 @@
 					int i = 0, slowSteps = 0, bpmStep = 0, accentStep = 0, introStep = 0;
 					start = System.currentTimeMillis();
 					while (running) {
-						// All state changes happen only at step 0, and their order matters. A
+						// The volume follows the ducked flag at every step, because a short sound
+						// could be over before the next loop starts.
+						stepVolume();
+
+						// All other state changes happen only at step 0, and their order matters. A
 						// start request at step 0 sets intro and loads a variant file into
 						// backgroundData. Steps 0 to 15 then fire ACCENT_TABLE events. At the next
 						// step 0 the intro branch replaces backgroundData with a pattern, turns on
